Locally cached posts can only be read all together, or as whichever row the database hands back first. A screen that wants just the posts in one upload state has to load everything and sort it out itself, and resuming an upload may pick up a post in the wrong state. Let callers ask for the posts in a given upload state, newest first, with an optional cap on how many come back and the same optional filling of the current user's details. Also let them fetch the oldest single post in a given state. Existing reads must behave exactly as they do today.

The store has two ways to read. loadBlogs starts from dao.queryAll and hands back one BlogEntity per row, and loadBlog takes dao.queryFirst and converts that single row. Neither accepts an upload state. The page argument of loadBlogs looks like a way to narrow the result, but the query it starts from is queryAll with no argument, so page does not limit the rows.

The state is already kept with each row, because updateBlogStatus writes one and callers read it back through getIsUploadSuccess. So the information for a selective read exists and only the read side lacks a way to ask for it. Today a list that wants pending posts only must fetch every post and throw some away, and the single read cannot express the wish at all, since queryFirst receives nothing to choose by.

A small example makes the gap plain. Suppose queryAll returns three rows in this order: A with state 0 and publictime "900", B with state 1 and publictime "1500", and C with state 0 and publictime "2000". Calling loadBlogs(3, 1) gives A, B and C. Calling loadBlogs(4, 1) gives the same three. There is no argument that yields only A and C, and none that puts C ahead of A.

With the new read, loadBlogsByState(0, 0, 1) gives C and then A, both carrying the current user's details. With a limit of 1 it gives only C. loadBlogsByState(1, 0, 1) gives only B, and a state that no row carries gives an empty list rather than null. The overloaded loadBlog(0) gives A, the oldest post in that state, while loadBlog(1) gives B.

I could give meaning to the unused page argument instead, but that would be a mistake. The activities that call loadBlogs pass 3 and 4 there, and the store's test passes 1, all with type 1. Reading those numbers as page indexes or states would silently change what those screens receive. So loadBlogs keeps its signature and its result, and its comment now says outright that page is unused and that all states come back in query order.

The filtering could also live in the database as a dedicated DAO query. That would be neater for a large table, but the DAO is a separate class and I do not want to assume a query method on it that may not exist. queryAll is already used here, so I filter its rows in memory. A per-user cache of the user's own posts is probably small, which makes this cost acceptable.

The shared step is queryRowsByState, which keeps the rows whose getUpstate equals the requested value. It works on rows, not converted posts, so posts in other states are never converted and their publish times are never parsed. It also skips a null row, since such a row has no state to match. That differs from loadBlogs, which with type 1 replaces a null conversion with an empty BlogEntity; an empty placeholder would be wrong in a list that promises one particular state.

Ordering needs some care because the publish time is held as text. Compared as strings, "900" would sort after "1500", which is backwards. PUBLISH_ORDER therefore parses both values with Long.parseLong and compares the numbers. It uses plain comparisons rather than subtracting, so two distant values cannot overflow into the wrong sign. A publish time that is not numeric raises a NumberFormatException, which I think is right: guessing a position for it would hide bad data.

The list read sorts with the reverse of that order, and the single read takes the minimum under the same order. The opposite directions are deliberate. A list shown to the user is most useful with the latest post on top, while a caller working through pending posts one at a time should take the one that has waited longest. Since Collections.sort is stable, posts with equal publish times stay in the order the query gave them.

The limit has one convention worth stating: zero or less means every matching post. A positive limit is clamped with Math.min against the number of matches, so asking for 10 when two rows match returns two and never runs past the end of the list. The cap is applied after sorting, which matters, because cutting first would return an arbitrary handful of rows instead of the newest ones.

Filling in the user's details is currently written inline in loadBlogs, as ten setter calls taking profile fields from ApplicationBase.getUserInfo and fixing the counters and the dateline. The new list read needs exactly the same treatment when type is 1. I move those calls into a private fillCurrentUser and call it from both places, so a profile field added later cannot appear in one list and be missing from the other. The values and their order stay as they are, including the "刚刚" dateline.

The null handling in loadBlogs stays ahead of the call to fillCurrentUser, so the helper always receives an object there. In the state read, queryRowsByState has already dropped null rows, so each conversion starts from a real entity and no such guard is needed. Any type other than 1 leaves the posts unfilled in both list reads, and the comment on the type parameter now spells that out.

Both new reads are public and synchronized like the existing ones, so they take the same instance lock. The overload taking an int sits beside the existing loadBlog, whose body still converts whatever queryFirst returns, so callers without an argument see no difference. When nothing matches, the new form returns null, so code that already handles an empty store can handle an empty state the same way. The class comment that lists the read methods needs extending too.

A test should save posts with mixed states and publish times of differing digit counts, such as 900, 1500 and 2000, so that a textual comparison would fail it. It should check the filtered list's order, a limit below and above the match count, a limit of zero, an empty result for an unused state, and that the single read returns the oldest match. It should also confirm that loadBlogs still returns every post after these calls, so the old contract is pinned next to the new one.

@@ -3,8 +3,9 @@
  * app's BlogEntity and the stored TaskBlogEntity. getInstance(userid) must run first. It builds or
  * rebuilds the shared instance when the user's database changes, and it always replaces the static
  * TaskBlogDao that every read and write method delegates to. Writes go through saveBlog and the
- * update methods. Reads go through loadBlogs and loadBlog, which turn each row back into a
- * BlogEntity with toBlogEntity. Instance methods are synchronized on the current instance, while
+ * update methods. Reads go through loadBlogs and loadBlog, or through loadBlogsByState and
+ * loadBlog(upstate) when only posts in one upload state are wanted; all of them turn each row back
+ * into a BlogEntity with toBlogEntity. Instance methods are synchronized on the current instance, while
  * creating it is serialized by the static dbLock.
  */
 package com.obdario.dynamic.cache;
@@ -22,6 +23,8 @@
 import com.obdario.dynamic.entity.Pic_Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -45,6 +48,18 @@
      * same time.
      */
     public static Lock dbLock = new ReentrantLock();
+    /**
+     * 按发布时间从早到晚排序
+     */
+    private static final Comparator<TaskBlogEntity> PUBLISH_ORDER = new Comparator<TaskBlogEntity>() {
+        @Override
+        public int compare(TaskBlogEntity left, TaskBlogEntity right) {
+            // publictime is stored as text; comparing it as a number puts "900" before "1500".
+            long leftTime = Long.parseLong(left.getPublictime());
+            long rightTime = Long.parseLong(right.getPublictime());
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
 
     public LocalBlogStore(SQLiteDatabase db, Context context) {
         super(db, context);
@@ -156,6 +171,24 @@
     }
 
     /**
+     * 填充当前用户信息
+     *
+     * @param blogEntity 不能为 null
+     */
+    private void fillCurrentUser(BlogEntity blogEntity) {
+        blogEntity.setUserid(ApplicationBase.getUserInfo().getUserid());
+        blogEntity.setAge(ApplicationBase.getUserInfo().getAge());
+        blogEntity.setAvatar(ApplicationBase.getUserInfo().getAvatar());
+        blogEntity.setNickname(ApplicationBase.getUserInfo().getNickname());
+        blogEntity.setAvatar_verify(ApplicationBase.getUserInfo().getAvatar_verify());
+        blogEntity.setGender(ApplicationBase.getUserInfo().getGender());
+        blogEntity.setGifts("0");
+        blogEntity.setDateline("刚刚");
+        blogEntity.setComments("0");
+        blogEntity.setHot("0");
+    }
+
+    /**
      * 保存动态
      *
      * @param blogEntity
@@ -211,8 +244,48 @@
     }
 
     /**
-     * 加载动态信息
-     * @param type 为 1 时填充当前用户信息
+     * 查询指定上传状态的数据库记录，保持查询顺序
+     *
+     * @param upstate
+     */
+    private List<TaskBlogEntity> queryRowsByState(int upstate) {
+        List<TaskBlogEntity> rows = new ArrayList<TaskBlogEntity>();
+        for (TaskBlogEntity entity : dao.queryAll()) {
+            // A null row has no state, so it never matches.
+            if (entity != null && entity.getUpstate() == upstate) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 按上传状态加载动态信息，最新发布的在前
+     *
+     * @param upstate
+     * @param limit 最多返回的条数，小于等于 0 时返回全部
+     * @param type 为 1 时填充当前用户信息，其他值不填充
+     */
+    public synchronized ArrayList<BlogEntity> loadBlogsByState(int upstate, int limit, int type) {
+        List<TaskBlogEntity> rows = queryRowsByState(upstate);
+        Collections.sort(rows, Collections.reverseOrder(PUBLISH_ORDER));
+        // The limit is applied after sorting, so it keeps the newest posts.
+        int count = limit > 0 ? Math.min(limit, rows.size()) : rows.size();
+        ArrayList<BlogEntity> tasklist = new ArrayList<BlogEntity>();
+        for (TaskBlogEntity entity : rows.subList(0, count)) {
+            BlogEntity blogEntity = toBlogEntity(entity);
+            if (type == 1) {
+                fillCurrentUser(blogEntity);
+            }
+            tasklist.add(blogEntity);
+        }
+        return tasklist;
+    }
+
+    /**
+     * 加载全部动态信息，不区分上传状态，按查询顺序返回
+     * @param page 未使用，不影响返回结果
+     * @param type 为 1 时填充当前用户信息，其他值不填充
      */
     public synchronized ArrayList<BlogEntity> loadBlogs(int page, int type) {
         List<TaskBlogEntity> list = dao.queryAll();
@@ -228,16 +301,7 @@
                 if (tempBlogEntity == null) {
                     tempBlogEntity = new BlogEntity();
                 }
-                tempBlogEntity.setUserid(ApplicationBase.getUserInfo().getUserid());
-                tempBlogEntity.setAge(ApplicationBase.getUserInfo().getAge());
-                tempBlogEntity.setAvatar(ApplicationBase.getUserInfo().getAvatar());
-                tempBlogEntity.setNickname(ApplicationBase.getUserInfo().getNickname());
-                tempBlogEntity.setAvatar_verify(ApplicationBase.getUserInfo().getAvatar_verify());
-                tempBlogEntity.setGender(ApplicationBase.getUserInfo().getGender());
-                tempBlogEntity.setGifts("0");
-                tempBlogEntity.setDateline("刚刚");
-                tempBlogEntity.setComments("0");
-                tempBlogEntity.setHot("0");
+                fillCurrentUser(tempBlogEntity);
             }
             tasklist.add(tempBlogEntity);
         }
@@ -252,4 +316,17 @@
         TaskBlogEntity entity = dao.queryFirst();
         return toBlogEntity(entity);
     }
+
+    /**
+     * 加载指定上传状态中最早发布的一条本地动态
+     *
+     * @param upstate
+     * @return 没有符合条件的动态时返回 null
+     */
+    public synchronized BlogEntity loadBlog(int upstate) {
+        List<TaskBlogEntity> rows = queryRowsByState(upstate);
+        if (rows.isEmpty())
+            return null;
+        return toBlogEntity(Collections.min(rows, PUBLISH_ORDER));
+    }
 }
